On the ledger statistics screen, reloading the tabs loses track of which ledger the user was reading. The tabs are rebuilt from the ledger list, and nothing ties the selection to a ledger. When a ledger is added, hidden or moved, the open page can turn into another ledger's figures.

A reload should leave the user on the same ledger wherever its tab now sits. If that ledger is no longer shown, the tab nearest its old place should open. The choice should also survive the screen being recreated, and be forgotten on logout.

The refresh works on lists the pager adapter shares. On success it clears titles and listFragment, walks the ledgers, appends a title and a new fragment for each one whose show_status is 1, calls update on the adapter and then updateIndicator(true). Nowhere does it look at which page the pager is on, before or after. The only thing that can carry the selection across a reload is whatever position the pager itself holds on to, and a position says nothing about which ledger sits there.

A concrete case shows the trouble. Say the shown ledgers are Home, Travel and Work, and the user is on Travel at position 1. Home is then hidden and a refresh runs. The lists become Travel and Work, update is called, and no position is set. If the pager keeps position 1, which is probably what it does, the user is now looking at Work. A ledger inserted ahead of Travel does the same thing in the other direction. Since every page is the same kind of statistics view, the switch is easy to miss and the figures are easy to misread.

So the selection has to be held as a ledger, not as a number. The entity gives me two fields I can see in use here, show_status and account_book, and the name is the one that identifies a ledger to the user. An id would be a better key, and the entity probably has one, but I would have to guess its name, so I work with account_book. That choice brings two weaknesses, duplicate names and renames, and I want both handled rather than ignored.

The title list cannot serve as the key. A title may be a shortened name with "..." appended, so two long names with a common beginning can end up with the same text. I therefore keep a third parallel list, ledgerNames, holding the untouched account_book, filled right next to titles.add. The adapter does not need it and is not given it. With three lists to keep in step, clearing them belongs in one small function, used by both the success path and the logged-out path.

The moment of reading matters. If I note the selection when refreshTabShow starts, the query may still be running and the user may swipe to another tab before the answer comes. Reading it first thing inside the success callback, before anything is cleared, uses the position while it still matches the old lists. rememberSelection looks up the pager's currentItem in ledgerNames and stores both the name and the position.

I also considered a page change listener that keeps the selection current at all times. The pager may move its own position while the adapter updates, and a listener would then record that move as if the user had made it, against lists that have already been refilled. Avoiding that takes a flag around every update. Reading once, just before the change, needs no such flag.

Another option is to keep the existing fragments for ledgers that have not changed. I leave that alone. A refresh today gives every shown ledger a new LedgerStatisticsFragment, and that is probably what makes the figures reload after a command event. Reusing pages could leave old numbers on screen, which would be a worse fault than the one I am fixing.

Finding the tab afterwards starts with the indices whose name equals the remembered one, and among those takes the one closest to the old position. With unique names there is at most one. With names such as Travel, Home, Travel and the user on position 2, hiding Home leaves two tabs both called Travel; the closest to 2 is position 1, which is the right one. Simply taking the first match would have moved the user to position 0. It is still a guess when same-named ledgers are reordered, and the name alone cannot settle that.

If no tab carries the name, the old position is used, limited to the tabs that exist. This suits both likely causes. When Travel is renamed to Trip among three tabs, nothing matches Travel, position 1 is still valid, and the user stays on the same ledger under its new name. When Work at position 2 is hidden and two tabs remain, the position is limited to 1 and the neighbour opens. In the first example, with Home hidden, Travel is matched at position 0 and that page is selected, where the present code sets nothing.

The order inside updateTabs is deliberate. The adapter gets its lists, the indicator is refreshed, and only then is the page set. The indicator is attached to the pager and probably reacts to page changes, so it should have its new tabs before it is told to highlight one of them. I set the page without smooth scrolling, because an animated slide past other ledgers would suggest the user had navigated somewhere.

An empty list needs care. If a reload yields no tabs, updateTabs has nothing to select and leaves the pager alone. At the next reload rememberSelection finds no name at the current position and returns early, so the earlier ledger is kept. Should that ledger be shown again, the user lands on it. The error path keeps its existing tabs, as its comment says, and still shows the empty state; it now notes the selection and goes through the same update, so a failed reload does not move the user either.

Logging out is different. The ledgers that appear after the next login may belong to someone else, and a shared name such as Home would then match by accident. The logged-out branch therefore resets the name to null and the position to 0 before it clears the lists, so the next set of tabs starts at the first one. The empty state still shows there, and on the success path it still depends on the ledger list as it did before.

Recreation has the same root. The tabs arrive from a database subscription, so a recreated pager probably has no pages yet when its own state is restored. I save the name and position in onSaveInstanceState and read them back in onCreate; the first refresh finds ledgerNames empty, leaves the restored values in place and uses them once tabs exist. Saving can happen while the fragment has no view, so the pager is only read when view is not null, and otherwise the last noted values are written.

A test should pin down the mapping from old selection to new tab. On Travel at position 1 with Home hidden, the pager should end at 0; with Travel renamed it should stay at 1; with the last of three tabs hidden while selected it should end at 1. Beyond that I want the duplicate name case, a reload with no tabs followed by one where the ledger is back, a logout that leads to position 0, and a recreated fragment that opens the saved ledger after its first load. A failed query should leave both tabs and position as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows one statistics tab for each ledger whose show_status is 1, and reads the ledgers from
- * AppDb. The tab titles and the fragments sit in two parallel lists that the pager adapter shares.
- * refreshTabShow clears and refills those lists, then updates the adapter and the indicator. It
- * runs on load and on command events. When logged out it shows the empty state with no tabs.
+ * AppDb. The tab titles and the fragments sit in two parallel lists that the pager adapter shares,
+ * next to a third one with the full ledger names. refreshTabShow clears and refills those lists,
+ * then updates the adapter and the indicator and returns to the ledger that was selected. It runs
+ * on load and on command events. The selected ledger is also kept in the saved instance state.
+ * When logged out it shows the empty state with no tabs and forgets the selection.
  */
 package com.pritetix.module_book.ui.statistics
 
@@ -31,12 +33,24 @@
         LedgerMainStatisticsViewModel>() {
 
     /**
-     * Parallel to listFragment: the title at index i labels the fragment at index i, so both lists
-     * are always cleared and appended together.
+     * Three parallel lists: the title and the full ledger name at index i belong to the fragment
+     * at index i, so all of them are always cleared and appended together.
      */
     private var titles = ArrayList<String>()
     private var listFragment = ArrayList<Fragment>()
+    private val ledgerNames = ArrayList<String>()
     var adapter: DynamicFragmentPagerAdapter? = null
+
+    /**
+     * The full name of the ledger the user was last on, and the position its tab had then.
+     */
+    private var selectedLedger: String? = null
+    private var selectedPosition = 0
+
+    private companion object {
+        const val KEY_SELECTED_LEDGER = "SELECTED_LEDGER"
+        const val KEY_SELECTED_POSITION = "SELECTED_POSITION"
+    }
 
     override fun getLayoutId(): Int = R.layout.book_fragment_main_ledger_statistics
 
@@ -47,10 +61,19 @@
         mBinding.vp.offscreenPageLimit = 10
 
         // The adapter is built over these same list objects; refreshTabShow changes them in place
-        // and then calls update.
+        // and updateTabs then calls update.
         adapter = DynamicFragmentPagerAdapter(childFragmentManager, listFragment, titles)
         mBinding.vp.adapter = adapter
         mBinding.dynamic.setViewPager(mBinding.vp)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There are no tabs yet; the first refresh that brings some uses these values.
+        savedInstanceState?.let {
+            selectedLedger = it.getString(KEY_SELECTED_LEDGER)
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION)
+        }
     }
 
     override fun loadData(isRefresh: Boolean) {
@@ -66,8 +89,9 @@
         KLog.e("refreshTabShow")
         if (AppConfigExt.isLogin()) {
             AppDb.get().allLedger().bindLifeCycle(this).subscribe({
-                titles.clear()
-                listFragment.clear()
+                // Read the pager before the lists change, while its position still matches them.
+                rememberSelection()
+                clearTabs()
                 it.forEach { entity ->
                     if (entity.show_status == 1) {
 
@@ -89,6 +113,8 @@
                             account_book += "..."
                         }
                         titles.add(account_book)
+                        // The full name, since two long names can be shortened to the same title.
+                        ledgerNames.add(entity.account_book)
                         // Each tab fragment receives its ledger under "ENTITY" and a TYPE of 1.
                         bundle.putSerializable("ENTITY", entity)
                         bundle.putInt("TYPE", 1)
@@ -98,8 +124,7 @@
                         listFragment.add(fragment)
                     }
                 }
-                adapter?.update(listFragment, titles)
-                mBinding.dynamic.updateIndicator(true)
+                updateTabs()
                 // The empty state follows the whole ledger list, not the number of tabs built. If
                 // every ledger has another show_status, no tabs appear and the empty view also
                 // stays hidden.
@@ -107,17 +132,54 @@
             }, {
                 // On error the lists are not cleared, so any previous tabs stay in place while the
                 // empty state is shown.
+                rememberSelection()
                 showEmpty(true)
-                adapter?.update(listFragment, titles)
-                mBinding.dynamic.updateIndicator(true)
+                updateTabs()
             })
         } else {
-            titles.clear()
-            listFragment.clear()
+            // The next login may bring other ledgers, so the selection does not carry over.
+            selectedLedger = null
+            selectedPosition = 0
+            clearTabs()
             showEmpty(true)
-            adapter?.update(listFragment, titles)
-            mBinding.dynamic.updateIndicator(true)
-        }
+            updateTabs()
+        }
+    }
+
+    private fun clearTabs() {
+        titles.clear()
+        listFragment.clear()
+        ledgerNames.clear()
+    }
+
+    /**
+     * Notes which ledger the pager is on. Without tabs the ledger noted earlier is kept.
+     */
+    private fun rememberSelection() {
+        val position = mBinding.vp.currentItem
+        val ledger = ledgerNames.getOrNull(position) ?: return
+        selectedLedger = ledger
+        selectedPosition = position
+    }
+
+    private fun updateTabs() {
+        adapter?.update(listFragment, titles)
+        mBinding.dynamic.updateIndicator(true)
+        // The page is set last, so that the indicator already has its new tabs by then.
+        if (ledgerNames.isNotEmpty()) mBinding.vp.setCurrentItem(findSelectedTab(), false)
+    }
+
+    /**
+     * The tab of the selected ledger; among ledgers with the same name, the one closest to the old
+     * position. If the name is gone, the old position is used, limited to the existing tabs. Must
+     * not be called without tabs.
+     */
+    private fun findSelectedTab(): Int {
+        return ledgerNames.indices
+            .filter { ledgerNames[it] == selectedLedger }
+            .sortedBy { Math.abs(it - selectedPosition) }
+            .firstOrNull()
+            ?: selectedPosition.coerceIn(0, ledgerNames.lastIndex)
     }
 
     private fun showEmpty(b: Boolean) {
@@ -138,6 +200,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no pager to read, so the values noted last are saved.
+        if (view != null) rememberSelection()
+        outState.putString(KEY_SELECTED_LEDGER, selectedLedger)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun showCmdEvent(message: CmdEvent) {
         // Both command types reload the ledger tabs
         when (message.type) {
